Links and code blocks inside a draft are dead on the drafts screen. Tapping a link in a draft row does nothing, and neither does a long press on a link or on a block of code, so an author has to open the draft in the editor just to check a source or reuse a snippet. Tapping a web link should open it outside the app, and a long press on a link or on code should put its text on the clipboard. Addresses that are not http or https should still do nothing when tapped.

The listener behind the draft rows accepts three callbacks that it then ignores. `onWidgetLinkClick`, `onWidgetLinkLongClick` and `onCodeLongClick` all have empty bodies, and the comment above the listener confirms it by saying that the remaining callbacks do nothing. The row views probably report these gestures already, since the callbacks exist and carry the url or the code value. What is missing is only the reaction, so the need can be met entirely inside this class.

I want two small private functions, one that opens an address and one that copies text, with the three callbacks delegating to them. Both long-press callbacks want the same result, so they should share one function. The neighbouring callbacks, such as `onOpenInBrowserClicked` and `onAuthClick`, stay empty. `onOpenInBrowserClicked` receives only an entry id, and turning that into an address is a separate question that this need does not raise.

For opening I considered the delegated `navigate`, which `onBackClicked` uses with `ScreenData.Back`. That call moves between screens of the app, and I would have to check whether `ScreenData` has any form for an external address. Another choice is to emit the url on a flow and let the screen start the activity, but then the feature does nothing until the fragment also collects that flow. A plain `ACTION_VIEW` intent started from `context` is complete on its own. The context is probably the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; without that flag, starting an activity from a non-activity context can throw.

The address comes from draft content, so I do not want to hand every scheme to the system. Only http and https count as web links here, and anything else returns early. Take a tap on a `mailto:` address: under the present lines nothing happens, and under the new lines nothing happens either, because `mailto` is not in `WEB_SCHEMES`. An address without any scheme has a null `scheme` and is also ignored. I prefer that to guessing a prefix, and the author can still copy such an address with a long press.

Case needs some care. Android matches intent filters against the scheme case-sensitively, so an address typed with `HTTPS` in capitals could fail to find a browser. I therefore call `normalizeScheme()` right after parsing and use its result both for the check and for the intent. Under the present lines a tap on such an address does nothing. Under the new lines its scheme becomes `https`, it passes the check and the intent carries the lower-case form. I also trim the string before parsing, because a leading space would otherwise spoil the scheme.

A device may have no activity that can show a web page, for example on a restricted profile. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception from a click would crash the app. I catch exactly that exception and leave the tap without effect, which is what it does today. Copying the link as a fallback is tempting, but replacing the user's clipboard after a plain tap would be a surprise.

For copying, the text goes to the clipboard exactly as it arrives. Indentation and line breaks matter in code, so trimming is wrong here even though it is right for parsing an address. With the value `  val x = 1`, the present `onCodeLongClick` discards it, while the new one places the same string on the clipboard with its two leading spaces. A null or blank text returns early, so a long press on an empty block does not wipe out what the user copied before.

There is one limit to accept. From Android 13 the system shows its own confirmation when something is copied, but on older versions the copy is silent. A message of our own needs a suitable string resource, and I would have to check whether the app has one. I would rather deliver the working copy first than depend on a resource name I have not confirmed.

Leaving for a browser must not be confused with leaving for the editor. The comment on `navigateToEditPost` says that its flag is set before navigating so that the list reloads on resume. Reading a link changes no draft, so `openDraftLink` leaves that flag alone and the author comes back without a needless reload. The fragment obtains this class through `viewModels()` and calls `onBackClicked()`, and neither is affected, because everything new is private. The listener comment does have to change, since these three callbacks will no longer do nothing.

Tests should pin down the boundaries more than the happy path. An https address should start one `ACTION_VIEW` intent with the new-task flag, and an upper-case scheme should arrive in lower case. A null address, an address without a scheme and a `mailto:` address should start nothing, and a thrown `ActivityNotFoundException` should not escape. For copying, a multi-line snippet should reach the clipboard unchanged, and blank text should leave the existing clip in place.

@@ -9,8 +9,13 @@
  */
 package ru.galnelio.osnova.mvvm.fragment.drafts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Point
+import android.net.Uri
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -82,6 +87,18 @@
     BadgesDelegate by badgesDelegate,
     ScreenTimeSpentDelegate by screenTimeSpentDelegate {
 
+    private companion object {
+        /**
+         * Only links with these schemes are opened from a draft; any other address is ignored.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Describes the copied text to the system; it is not part of the text itself.
+         */
+        const val CLIP_LABEL = "draft"
+    }
+
     /**
      * Commands the screen reacts to: reload the list, retry loading, or show the remove
      * confirmation dialog.
@@ -124,7 +141,8 @@
 
     /**
      * Entry, post, reply and repost clicks all open the editor for that id, subsite and badge
-     * clicks navigate or show the badge, and the remaining callbacks do nothing.
+     * clicks navigate or show the badge. Web links open outside the app, long presses on links and
+     * code copy their text, and the remaining callbacks do nothing.
      */
     private val postListener = object : FeedListItem.Listener {
         override fun onSubsiteClicked(subsiteId: Int) {
@@ -186,9 +204,9 @@
         override fun onHideAdultBlur(id: Int) {}
         override fun onAdultApproveClick(callback: ((Boolean) -> Unit)?) {}
         override fun onOpenInBrowserClicked(entryId: Int) {}
-        override fun onWidgetLinkClick(url: String?) {}
-        override fun onWidgetLinkLongClick(url: String?) {}
-        override fun onCodeLongClick(value: String) {}
+        override fun onWidgetLinkClick(url: String?) = openDraftLink(url)
+        override fun onWidgetLinkLongClick(url: String?) = copyDraftText(url)
+        override fun onCodeLongClick(value: String) = copyDraftText(value)
         override fun onAuthClick() {}
         override fun quizLoad(quizHash: String?) {}
         override fun quizVote(entryId: Int, quizHash: String?, itemHash: String) {}
@@ -255,6 +273,39 @@
     fun onBackClicked() { viewModelScope.launch { navigate(ScreenData.Back) } }
 
     /**
+     * Opens a web link outside the app. Reading a link changes no draft, so refreshOnResume is left
+     * alone and the list is not reloaded afterwards.
+     */
+    private fun openDraftLink(url: String?) {
+        if (url.isNullOrBlank()) return
+
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) return
+
+        // The context is not an activity, so the link has to start in its own task.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show web pages, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Copies the text unchanged, because whitespace matters in code. Blank text is skipped so that
+     * it does not replace what the user copied before.
+     */
+    private fun copyDraftText(text: String?) {
+        if (text.isNullOrBlank()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /**
      * Posts, reposts, replies and new posts all open the editor through here; the flag is set
      * before navigating so that the list reloads when the screen resumes.
      */
